When an activity's publisher opens a member's sign-up details, the screen shows the mobile number, QQ number and WeChat number as plain text that does not respond to touch. To contact the member, the publisher has to memorise a number and retype it elsewhere, which is slow and error-prone.

Let the publisher tap the mobile number to open the dialer with that number filled in, and make the number look tappable. A long press on any filled-in value should offer to copy it. If the device has no dialer, tapping the number should offer copying instead. Empty values should stay inert.

The details rows are built in showApplyDetail. Each row pairs a label function with a string, and the Anko loop turns that pair into two TextViews next to each other. The value view only gets `text = value ?: ""`, with no listener and no selectable flag, so it ignores touch. That suits something that is only read, but three of the six rows are contact details: mobile, qqNumber and wexinNumber. They are mainly useful in another app.

The cause is therefore simple: the row model knows only a label and a value, and the view code does nothing with the value except display it. Two things are missing. The loop needs to know which row holds a phone number, and the value view needs actions. Everything else about the rows, including their order, the label functions and the keys read from the JSON, can stay as it is.

For the row model I replace the Pair with a small private data class, DetailRow, which holds the label, the value and an isPhone flag that defaults to false. A Triple would also work, but a bare `true` in third position says little at the point where the list is built. With a data class the loop can still destructure, so the label line inside it does not change. Only the mobile row passes `isPhone = true`.

The file itself suggests an alternative: the loop could compare the label with ContactPhoneTextConfig and treat that row specially. I don't like that, because the behaviour would then depend on the identity of a function whose job is to set up a label. A flag on the row states the intent directly and sits next to the key it describes.

For copying, the shortest route is to make every value view selectable and let the platform show its selection toolbar. That clashes with dialling, though. A selectable TextView is focusable in touch mode, so the first tap goes to taking focus and the click listener runs only on a later tap. A number that needs two taps to dial feels broken. Using selection for five rows and something else for the mobile row would also make the screen inconsistent. I use a long press that opens a PopupMenu with a single copy item, in the same way for every row.

The menu item needs a text, and the platform already supplies one, android.R.string.copy, in the device's language. That means no new string resource and no hard-coded wording. I also don't add a toast after copying. The user has just chosen an item that says what it does, so the confirmation would need new wording for little gain.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission, and the publisher still decides whether to call. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for Uri.parse. If someone signs up with "01012345#6", parsing "tel:01012345#6" would treat the "6" as a fragment, while fromParts encodes the "#" and keeps it as part of the number.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the new tap would crash a screen that is harmless today. I catch that exception and open the same copy menu on the tapped view. The tap still leads somewhere useful, and the fallback needs no error message. The number is also underlined through paintFlags, because otherwise nothing would hint that it can be tapped.

Missing values need care. A null value shows as empty text, and the new actions must not offer to copy nothing or dial an empty number. bindValueActions therefore trims the value and returns before setting any listener or underline if nothing is left. The displayed text is still the untrimmed value, so what the publisher reads does not change. Only the copied or dialled string loses its surrounding whitespace, which is what one wants when pasting into a search field.

Take a member whose mobile is "13800000000" and who has no qqNumber, and assume getAsString2 gives null for the missing key, which is probably so. Under the present lines the contact row shows "13800000000" and a tap does nothing, while the QQ row shows "". Under the new lines the contact row shows the same digits underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press offers to copy "13800000000". The QQ row still shows "" and has no listeners. If wexinNumber is " member01 ", the row shows it with its spaces as before, and copying puts "member01" on the clipboard.

For the rest of the program little changes. ActivityAppendInfoKt starts this activity through an ordinary Intent, and nothing about the extras or the class name is touched, so it keeps working as it is. The new class and functions are all private. The header comment describes the rows, so it should now mention copying and dialling too, and the comment above the list has to explain the flag instead of describing a pair.

A test should call showApplyDetail with a filled-in JsonObject and check that clicking the mobile value starts ACTION_DIAL with the expected tel URI, and that no other value has a click listener. It should check that a long press followed by the copy item leaves the trimmed value on the clipboard. With a null or blank mobile, the view should be neither clickable nor underlined. Finally, when startActivity throws ActivityNotFoundException, the click should open the copy menu and not let the exception escape.

@@ -4,13 +4,23 @@
  * fields and its commit action calls presenter.signUp. That result arrives in showSignUp, which
  * posts the signed-up state and closes the screen. In details mode, getApplyDetail fills
  * showApplyDetail, which replaces the fragment container with label and value rows built with
- * Anko.
+ * Anko. A long press on a filled-in value offers to copy it, and tapping the mobile number opens
+ * the dialer.
  */
 package com.jalnomex.kfx.community.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.jalnomex.kfx.community.R
@@ -114,32 +124,77 @@
         // are dropped. For example, "A", "A", "B" shows "A-B", and three missing parts show "".
         val area = listOf(detail.getAsString2("province"), detail.getAsString2("city"), detail.getAsString2("district"))
                 .filter { !it.isNullOrEmpty() }.distinct().joinToString("-")
-        // Each row pairs a function that sets up its label TextView with the value shown beside
-        // that label.
-        val rows = listOf<Pair<(TextView) -> Unit, String?>>(
-                PersonAreaText to area,
-                CommunityTitleText to detail.getAsString2("villageName"),
-                NameTextConfig to detail.getAsString2("userName"),
-                ContactPhoneTextConfig to detail.getAsString2("mobile"),
-                QqTextConfig to detail.getAsString2("qqNumber"),
-                WeixinTextConfig to detail.getAsString2("wexinNumber"))
+        // Each row holds a function that sets up its label TextView and the value shown beside
+        // that label. Only the mobile number can be dialled.
+        val rows = listOf(
+                DetailRow(PersonAreaText, area),
+                DetailRow(CommunityTitleText, detail.getAsString2("villageName")),
+                DetailRow(NameTextConfig, detail.getAsString2("userName")),
+                DetailRow(ContactPhoneTextConfig, detail.getAsString2("mobile"), isPhone = true),
+                DetailRow(QqTextConfig, detail.getAsString2("qqNumber")),
+                DetailRow(WeixinTextConfig, detail.getAsString2("wexinNumber")))
         val container = findViewById<ViewGroup>(R.id.fragment_container)
         // The container is cleared first, so a repeated result does not stack a second set of
         // rows.
         container.removeAllViews()
         container.addView(UI {
             verticalLayout {
-            for ((label, value) in rows) {
+            for ((label, value, isPhone) in rows) {
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
                     padding = 30
                     textView { label(this) }.lparams(wrapContent, wrapContent)
                     // A width of 0 with weight 1 lets the value take the row's remaining width
                     // after the label. A null value shows as empty text.
-                    textView { text = value ?: "" }.lparams(0, wrapContent) { weight = 1f; marginStart = 30 }
+                    textView {
+                        text = value ?: ""
+                        bindValueActions(this, value, isPhone)
+                    }.lparams(0, wrapContent) { weight = 1f; marginStart = 30 }
                 }.lparams(matchParent, wrapContent)
             }
             }
         }.view)
     }
+
+    /**
+     * Lets a long press on [view] offer to copy [value], and a tap dial it if [isPhone] is set.
+     */
+    private fun bindValueActions(view: TextView, value: String?, isPhone: Boolean) {
+        val content = value?.trim() ?: ""
+        // A missing or blank value has nothing to copy or dial.
+        if (content.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, content)
+            true
+        }
+        if (isPhone) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialNumber(it, content) }
+        }
+    }
+
+    private fun dialNumber(view: View, number: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the number can still be copied.
+            showCopyMenu(view, number)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+            true
+        }
+        popup.show()
+    }
+
+    private data class DetailRow(val label: (TextView) -> Unit, val value: String?, val isPhone: Boolean = false)
 }
